The web page screen opens a loading dialog before it starts loading and closes it only when a page finishes. If the user leaves before the first page completes, the activity finishes while the dialog is still showing. Pressing back or tapping the header back image during a slow load does this. The dialog's window is then leaked, and the WebView keeps loading for a screen that no longer exists. The page-load listener is also attached only after the load has started. Leaving early should close the dialog, stop the page and release the WebView.

Right now `initView` calls `U.showLoadingDialog(this)` and then configures the settings. It calls `webview.loadUrl(url)` and only then installs a `WebViewClient` whose `onPageFinished` calls `U.closeLoadingDialog()`. That callback is the only place the dialog is dismissed. The activity has no `onDestroy`, so nothing ties the dialog or the WebView to the activity's lifetime.

The trouble starts when the user leaves before the first page finishes. The hardware back key goes through `onKeyDown`. While `webview.canGoBack()` is false, which it is during the first load, that method calls `finish()` and returns true. The header back image does the same through its click listener. Either way the activity is torn down with the dialog still attached to its window. The framework then reports a leaked window, and the dialog is never dismissed properly. The WebView is never stopped or destroyed either. The network load carries on, and `onPageFinished` may still fire later against a dead activity.

Take a slow page passed in the "url" extra where the user presses back after one second. Today `canGoBack()` is false, so `finish()` runs while the dialog is showing and the load is still in flight. With the fix, the same sequence reaches `onDestroy`. There `U.closeLoadingDialog()` dismisses the dialog, `stopLoading()` halts the fetch, and the WebView is detached and destroyed before `super.onDestroy()` runs. In the normal case the page finishes first. `onPageFinished` then closes the dialog and the later `onDestroy` call repeats the close. The existing comment already says the close call can repeat, so `closeLoadingDialog` is probably safe to call with nothing showing.

I put the cleanup in `onDestroy` rather than in each exit path. The back key and the header image both end in `finish()`, and other causes of destruction, such as the system finishing the activity, should be covered too. One lifecycle hook covers all of them, and the two navigation handlers stay as they are. Dismissing in `onDestroy` is early enough, because the leaked-window check happens after the activity's destroy callback has returned.

For the WebView itself I call `stopLoading()` first. Then I remove it from its parent, because destroying a WebView that is still attached to the view hierarchy is discouraged. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`, which needs the `ViewGroup` import. After `destroy()` I null out the field. The click listener already checks `webview != null`. `onKeyDown` does not, but key events are not delivered to a destroyed activity, so that is acceptable. I also guard the whole block on `webview` being non-null, in case `initView` never got far enough to assign it.

The second part is the ordering in `initView`. The client that closes the dialog is registered after `loadUrl` has already been issued. `loadUrl` is asynchronous, so this usually works, but the listener for the very page the dialog waits on should be in place before that page is requested. I move `setWebViewClient` above `loadUrl`. The comment about `onPageFinished` firing for every page, including ones reached through links, still holds and moves with the client. Page loading and link handling do not otherwise change, because the same client is used.

The file's header comment says the dialog is closed through `U.closeLoadingDialog` in `onPageFinished`. That becomes incomplete, so I extend it to say the dialog is also closed and the WebView released when the activity is destroyed.

A test should start this activity with a "url" extra and finish it before the page completes, for example by sending the back key. It should then check that the loading dialog is no longer showing and that no window is leaked. A second case should let the page finish and then destroy the activity, to confirm that the repeated close is harmless. Another part of the program already starts this activity with an Intent carrying the URL, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and zoom enabled. The hardware back key and the header back image both
  * step back through the WebView history. They finish the activity only when there is no earlier
  * page. The dialog opened by U.showLoadingDialog before loading is closed through
- * U.closeLoadingDialog in onPageFinished.
+ * U.closeLoadingDialog in onPageFinished, and also in onDestroy, which stops and releases the
+ * WebView when the activity goes away before the page has finished.
  */
 package com.briverex.dxalzwt.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,22 @@
 		String webURl = getIntent().getStringExtra("url");
 		// This must run after setContentView because it looks up views in that layout.
 		initView(webURl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user can leave while the first page is still loading, so the dialog is still showing.
+		// Close it here so its window does not outlive the activity, and stop the page load.
+		U.closeLoadingDialog();
+		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -92,9 +110,8 @@
 		set.setCacheMode(WebSettings.LOAD_DEFAULT);// 从缓存加载，若没有则加载网络资源
 		set.setJavaScriptEnabled(true);// 启用支持 JavaScript
 		set.setJavaScriptCanOpenWindowsAutomatically(true);// 允许 JavaScript 自动打开窗口
-		webview.loadUrl(url);
 		// onPageFinished runs for each page that finishes loading, including pages reached through
-		// links, so the close call can repeat.
+		// links, so the close call can repeat. The client is registered before the first load starts.
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -103,6 +120,7 @@
 			}
 
 		});
+		webview.loadUrl(url);
 	}
 
 }
